When newUserCoinInfo is called while the phone has no usable connection, the failure is dropped and nothing else happens: the new user's coin data is not stored, and the caller cannot tell, so it has no reason to ask again. A short network gap at the wrong moment is enough to lose it. The call should recover by itself from a lost connection or a timeout, within a limited number of tries. Callers should still hear nothing about failures, though a success may now arrive some seconds later. Other errors should be dropped at once, as today.

Today newUserCoinInfo makes exactly one request. It hands the model a NewUserCoinListener around the caller's listener, which stores the parsed data and then calls the caller, and it hands IgnoreErrorListener as the error side. The comment there says plainly that the error is swallowed and the caller is never told. Taken alone, silence is a fair choice for a background fetch. Combined with a single attempt, it means that one bad moment on the network leaves the coin data unstored, and nobody is in a position to notice.

The signature makes this worse, because the method takes only a success listener and returns nothing. A caller that wanted to repeat the request would have to guess from the absence of a callback that it had failed. So the recovery has to live here, where the error actually arrives. I could add an error listener to the method instead, but that changes the interface this class overrides and pushes the same repeat logic onto every caller. It would also go against the deliberate choice that callers are not bothered with this failure.

What I want is a small object per call that acts as the error listener itself. It sends the request, and when a failure comes back it decides between waiting and sending again, or passing the error on to IgnoreErrorListener. The count of repeats belongs to that object, so the statement in the file header that the service keeps no state of its own stays true, and two calls made close together cannot use up each other's tries. I deliberately do not merge overlapping calls: each one has its own listener and each should get its own answer, as it does now.

Not every error deserves another try. Volley's NetworkError, which includes NoConnectionError, and TimeoutError mean that no complete answer came back, so the same request can well succeed a little later. A ServerError, a ParseError or an AuthFailureError would most likely repeat itself, and sending those again only adds load. They therefore go to IgnoreErrorListener straight away, so such a failure costs one request and ends silently, exactly as it does now. A null error is treated the same way, since neither type check matches it.

For the timing I pick three repeats, with waits of 2000, 4000 and 8000 milliseconds. Repeating at once would mostly hit the same gap, while a fixed short pause would burn through the tries too quickly. Take a phone whose connection is missing for the first five seconds and whose failures come back immediately. Under the present lines the one request fails with a NoConnectionError, the error is dropped, and the coin data never gets stored by that call. Under the new lines the first request fails, the second goes out after about two seconds and fails too, and the third goes out at about six seconds and succeeds. The data is then stored and the caller's listener is called once.

The other end matters as well. If the connection never returns, the call sends four requests in all, with fourteen seconds of waiting between them, and then the last error goes to IgnoreErrorListener. The caller hears nothing, which matches today. The cost is that the caller's listener is held for that stretch plus the time the requests take, and that it may be called later than before. A listener tied to a screen must therefore cope with a late answer. That is already a requirement of any asynchronous call, but the window becomes longer, and I bound it for that reason.

I build the waiting on a Handler for the main looper. Volley delivers its callbacks on the main thread by default, so the counter is probably only ever touched from there and needs no lock. I create a fresh NewUserCoinListener for each send, so every attempt is set up just as the single one is today. Since a finished request reports either success or failure, the caller's listener should not fire twice.

Two assumptions about the model still have to be checked. The first is that it passes Volley's own error types through; if it wraps them in something else, the type check will not match and the behaviour falls back to today's single attempt. The second is that asking for the new user's coin info is a plain read. The name suggests so, and it matters for timeouts, where the server may have handled a request whose answer got lost.

A test should pin down the decision rather than the clock. With a fake model and a controllable looper, a NoConnectionError followed by a success should give two requests and one call of the caller's listener, with the second request going out only after 2000 milliseconds. Four timeouts in a row should give four requests and no fifth, however far time moves on. A ServerError on the first attempt should give one request and nothing scheduled. Two overlapping calls should each get their full three repeats.

@@ -4,14 +4,20 @@
  * keeps no state of its own. Methods declared to return NetRequest hand back the model's request
  * object, so callers can keep or use it. The one exception to plain forwarding is newUserCoinInfo:
  * it wraps the caller's listener so the result is stored first, and it swaps the error path for
- * one that drops failures.
+ * one that asks again a few times after a lost connection or a timeout. Any other failure, and the
+ * last one when the repeats run out, is dropped. The count of repeats belongs to the single call.
  */
 package com.obraren.idiomactivityservice.model.router
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.android.volley.NetworkError
 import com.android.volley.Response
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.obraren.business.net.NetRequest
 import com.obraren.business.router.idiomactivityservice.IIdiomActivityService
 
@@ -37,9 +43,10 @@
 
     override fun newUserCoinInfo(listener: Response.Listener<JSONObject>?) {
         // On success, NewUserCoinListener saves the parsed data and then calls the caller's
-        // listener. On failure, IgnoreErrorListener swallows the error, so the caller is never
-        // told.
-        IdiomActivityServiceNetModel.getInstance().newUserCoinInfo(NewUserCoinListener(listener), IgnoreErrorListener)
+        // listener. A lost connection or a timeout is tried again a few times, so the data can
+        // still be stored once the network is back. IgnoreErrorListener swallows the error that
+        // is left in the end, so the caller is never told.
+        NewUserCoinCall(listener, IgnoreErrorListener).send()
     }
 
     /**
@@ -83,4 +90,42 @@
         IdiomActivityServiceNetModel.getInstance().withdrawBindWechat(weixinLoginBean, listener, errorListener)
     }
 
+    /**
+     * One newUserCoinInfo call together with its repeats. Only failures that brought no complete
+     * answer are sent again; any other error would most likely come back the same.
+     */
+    private class NewUserCoinCall(
+            private val listener: Response.Listener<JSONObject>?,
+            private val giveUpListener: Response.ErrorListener
+    ) : Response.ErrorListener {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var retries = 0
+
+        fun send() {
+            IdiomActivityServiceNetModel.getInstance().newUserCoinInfo(NewUserCoinListener(listener), this)
+        }
+
+        override fun onErrorResponse(error: VolleyError?) {
+            if (retries >= MAX_RETRIES || !isConnectionFailure(error)) {
+                giveUpListener.onErrorResponse(error)
+                return
+            }
+            // Each wait is twice as long as the one before it.
+            val delay = FIRST_RETRY_DELAY_MS shl retries
+            retries++
+            handler.postDelayed({ send() }, delay)
+        }
+
+        // NoConnectionError is a NetworkError, so it is covered here too.
+        private fun isConnectionFailure(error: VolleyError?): Boolean {
+            return error is NetworkError || error is TimeoutError
+        }
+
+        companion object {
+            private const val MAX_RETRIES = 3
+            private const val FIRST_RETRY_DELAY_MS = 2000L
+        }
+    }
+
 }
